When a script calls a closure with more arguments than it has parameters, the surplus arguments are silently skipped, so an assignment or nested call written there never happens. Every argument should be evaluated exactly once, left to right, in the caller's scope, with surplus values discarded. An error in a surplus argument will then surface. Parameters without an argument must still be undefined.

The binding step in call is driven entirely by the parameter list. Its loop runs i up to argNames.size(), and the only place an argument is evaluated is inside that loop, in the branch where i is below arguments.size(). An argument at an index equal to or above the parameter count is therefore never passed to callerScope.evaluate. The comment above the loop says so openly, so this is a known property of the code, but I consider it wrong: arguments are expressions, and whether an expression takes effect should not depend on how many names the callee happens to declare.

Take a function with the single parameter a, called with two arguments, the literal 1 and an expression that increments a counter in the caller's scope. Today the loop makes one pass, a gets 1, and the counter expression is never touched. With the new loops, both arguments are evaluated, a still gets 1, the counter goes up once, and the second value is dropped because index 1 is not below the parameter count of 1. In the opposite case, parameters a and b with one argument, a gets its value and b gets ScriptValue.UNDEFINED both before and after.

I let the argument list drive the first loop and give the unfilled parameters a loop of their own, starting at arguments.size(). Evaluating everything into a temporary list and binding afterwards would also work, but it would move every binding behind the last evaluation. If setVariable does anything with the value at the moment it is bound, a later argument that alters an earlier value could then behave differently. Evaluating and binding one argument at a time keeps the present interleaving for all arguments that have a parameter, and the surplus ones simply follow.

The edge cases fall out of the loop bounds. With no parameters, every argument is evaluated and nothing is bound. With no arguments, the first loop does nothing and every parameter becomes UNDEFINED. With equal counts, the second loop does nothing and the sequence of evaluations and bindings is the same as now. The one difference a script author may dislike is that a surplus argument whose evaluation throws now makes the call fail before any body statement runs. That is the honest outcome of evaluating it, and it matches how a failing argument with a parameter already behaves.

The comment at the binding step has to change because its last clause becomes false, and I want the class description to state the rule too, since it currently mentions only binding. Tests should pin down that a surplus argument with a side effect takes effect exactly once and before the body starts, that evaluation runs left to right across bound and surplus arguments, that surplus expressions resolve names in the caller's scope, and that a missing argument still leaves its parameter UNDEFINED.

@@ -1,7 +1,7 @@
 /*
  * Represents a script function that captures a scope, parameter names and body statements; a call
- * binds the arguments in a fresh child of the captured scope and evaluates the statements in order
- * until one yields a LogTag.
+ * evaluates every argument in the caller's scope, binds those that have a parameter in a fresh
+ * child of the captured scope and evaluates the statements in order until one yields a LogTag.
  */
 package app.data;
 
@@ -43,15 +43,19 @@
     @Override
     public final ScriptValue call(CardContent callerScope, List<ScriptValue> arguments) {
         CardContent executionScope = this.scope.createChild();
-        // Arguments are evaluated in the caller's scope but bound in the child scope; with
-        // parameters [a, b] and one argument, a gets its value and b gets UNDEFINED, and arguments
-        // beyond the parameter count are never evaluated.
-        for (int i = 0; i < this.argNames.size(); i++) {
-            if (i < arguments.size()) {
-                executionScope.setVariable(this.argNames.get(i), callerScope.evaluate(arguments.get(i)));
-            } else {
-                executionScope.setVariable(this.argNames.get(i), ScriptValue.UNDEFINED);
+        // Arguments are evaluated in the caller's scope but bound in the child scope. Each one is
+        // evaluated exactly once, from left to right; arguments beyond the parameter count are
+        // evaluated for their side effects only and their values are dropped.
+        for (int i = 0; i < arguments.size(); i++) {
+            ScriptValue argumentValue = callerScope.evaluate(arguments.get(i));
+            if (i < this.argNames.size()) {
+                executionScope.setVariable(this.argNames.get(i), argumentValue);
             }
+        }
+        // Parameters without an argument are still bound; with parameters [a, b] and one argument,
+        // a gets its value above and b gets UNDEFINED here.
+        for (int i = arguments.size(); i < this.argNames.size(); i++) {
+            executionScope.setVariable(this.argNames.get(i), ScriptValue.UNDEFINED);
         }
         for (ScriptValue result : this.results) {
             ScriptValue evaluatedResult = executionScope.evaluate(result);
